The permission requester tests leave several paths of the requester's own job unchecked. Only a missing failure listener is tried, not a missing success listener. The claim that check throws "before requesting anything" is stated but never verified. Missing permissions are only shown being requested when WRITE alone is denied. Results are only tried with both permissions denied, never a partial grant. A rationale-shown denial without a never-ask-again listener is never tried. The suite should pin each of these down so a change to how listeners are chosen or permissions are filtered is caught.

The requester under test has a small but branchy job. check validates that listeners are installed, then either runs success straight away or asks for the permissions that are not yet granted. onRequestPermissionsResult then picks success, failure or never-ask-again, depending on the request code, on what is still denied and on whether the system would show a rationale. The tests record every listener call as a word in ran, so one string comparison shows both which listeners ran and in what order. That makes extra cases cheap to write, and the existing cases leave clear holes.

The first hole is in listener validation. checkNeedsBothTheSuccessAndTheFailureListener builds a requester with onSuccess but no onFailure and expects the RuntimeException with the "OnPermissionSuccessListener or OnPermissionFailureListener not installed." text. The message names both listeners, so the guard is evidently an either-or condition, but only one side of it is exercised. A requester with onFailure and no onSuccess, and one with neither, should hit the same guard with the same text. The comment in the test also says check "must throw before requesting anything", but nothing asserts it. After the throw, shadowOf(activity).getLastRequestedPermission() should still be null. I can check that through the existing request() helper without touching the requester.

Because the exact message will now be compared three times, I want it held once in a MISSING_LISTENER constant next to WRITE and READ. The text stays character for character as it is today, so the original assertion is no weaker. It only reads from one place.

The second hole is in how check filters what it asks for. grantedPermissionsRunSuccessAtOnceAndOnlyMissingOnesAreRequested grants both, sees "success " and no request, then denies WRITE and sees a request for exactly {WRITE}. That passes for any code that puts WRITE into the request whenever it is denied. It also passes for code that simply drops the last permission. Flipping the situation, with WRITE granted and READ denied, must give a request for exactly {READ}, while ran stays at "success " because success must not run while something is missing. Robolectric's shadow application offers grantPermissions and denyPermissions, both already used here, so flipping the state in place is straightforward.

The other end of that filter is the case where nothing is granted. Robolectric starts with no dangerous permission granted, so a fresh requester(true).check() should request {WRITE, READ} in the order they were given to withPermissions, and ran should stay empty. The existing result test relies on this implicitly, since it reads request().requestCode after a bare check, but it never looks at the requested array. I'd rather have a small dedicated test that says it outright.

The third hole is in the result handling. resultRunsSuccessFailureOrNeverAskAgainByWhatIsStillDenied always answers with both permissions denied and toggles the rationale only for WRITE. That leaves open whether the requester really decides by what is still denied, or just by the first permission in the list. A partial grant separates the two readings. I grant WRITE through the shadow application, so only READ is still denied, and answer with {0, -1}. With READ's rationale set to true, the denial is a soft one and failure should run. With it back to false, READ is denied for good and never should run. The expected string for the two calls is "failure never ". A requester that only consulted WRITE's rationale, which is false by default, would produce "never never ", so the test catches that mistake.

I keep the same approach the existing result test uses: the permission state is changed through the shadows before the answer arrives, matching what the system would report. Passing grant results that contradict the real state would only test a situation that cannot happen on a device, and I don't want to pin behaviour there.

The last hole is the listener set without onNeverAskAgain. deniedForGoodWithoutANeverAskAgainListenerRunsNothing shows that a hard denial runs nothing in that setup. It does not show that the other two listeners still work when the optional one is absent. With requester(false), a denial while WRITE's rationale is true should run failure. After granting both, a {0, 0} answer with the same code should run success. Together that is "failure success ". This guards against an implementation that accidentally treats a null never-ask-again listener as a reason to skip the whole decision.

Some edge cases I deliberately do not pin. I do not assert what happens when grant results and the live permission state disagree, because the existing test takes care to avoid that. I do not assert anything about the request code value itself beyond reusing it, since the foreign-code path is already covered with code + 1. I also leave the existing tests' assertions untouched apart from pointing the message comparison at the constant. Every current check still runs with the same expected values.

Two concrete examples show what the new cases separate. With WRITE granted and READ denied, check on the current suite is never tried. Under the new case it must yield requestedPermissions equal to {READ} with ran still "success ". With WRITE granted, READ denied and READ's rationale true, an answer of {0, -1} is untried today. Under the new case it must append "failure ", and flipping the rationale to false must append "never ".

Finally, the header comment describes the suite as covering the builder, check and result selection. I'll extend it by a sentence so a reader knows the suite also covers each listener being missing, partial grants, and the setup without a never-ask-again listener, which keeps the comment true to what the file checks.

@@ -2,7 +2,9 @@
  * Tests PermissionRequester on a plain Robolectric activity. A builder collects the permissions
  * plus success, failure and optional never-ask-again listeners. check either runs success at once
  * or requests what is missing, and onRequestPermissionsResult chooses the listener to run. Each
- * listener appends a word to ran, so a single string shows the order and count of calls.
+ * listener appends a word to ran, so a single string shows the order and count of calls. The
+ * cases cover each required listener being missing, partial grants in both directions, and
+ * results for a requester built without a never-ask-again listener.
  */
 package com.caldaro.soundboard.samuel.util;
 
@@ -25,6 +27,8 @@
 public class PermissionRequesterTest {
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final String MISSING_LISTENER = "OnPermissionSuccessListener or OnPermissionFailureListener"
+            + " not installed. Please, use onSuccess and onFailure methods";
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final StringBuilder ran = new StringBuilder();
@@ -47,9 +51,28 @@
             new PermissionRequester(activity).withPermissions(WRITE).onSuccess(() -> { }).check();
             fail("check() ran without a failure listener");
         } catch (RuntimeException expected) {
-            assertEquals("OnPermissionSuccessListener or OnPermissionFailureListener not installed."
-                    + " Please, use onSuccess and onFailure methods", expected.getMessage());
+            assertEquals(MISSING_LISTENER, expected.getMessage());
         }
+        assertNull(request());
+    }
+
+    @Test
+    public void checkThrowsWithoutASuccessListenerOrWithoutAnyListener() {
+        try {
+            new PermissionRequester(activity).withPermissions(WRITE).onFailure(() -> { }).check();
+            fail("check() ran without a success listener");
+        } catch (RuntimeException expected) {
+            assertEquals(MISSING_LISTENER, expected.getMessage());
+        }
+        assertNull(request());
+
+        try {
+            new PermissionRequester(activity).withPermissions(WRITE).check();
+            fail("check() ran without any listener");
+        } catch (RuntimeException expected) {
+            assertEquals(MISSING_LISTENER, expected.getMessage());
+        }
+        assertNull(request());
     }
 
     @Test
@@ -64,6 +87,21 @@
         requester(true).check();
         assertArrayEquals(new String[] {WRITE}, request().requestedPermissions);
         assertEquals("success ", ran.toString());
+
+        // The same holds the other way round: with WRITE granted and READ denied, only READ
+        // is requested.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        shadowOf(activity.getApplication()).denyPermissions(READ);
+        requester(true).check();
+        assertArrayEquals(new String[] {READ}, request().requestedPermissions);
+        assertEquals("success ", ran.toString());
+    }
+
+    @Test
+    public void checkWithNothingGrantedRequestsEveryPermissionInOrderAndRunsNothing() {
+        requester(true).check();
+        assertArrayEquals(new String[] {WRITE, READ}, request().requestedPermissions);
+        assertEquals("", ran.toString());
     }
 
     @Test
@@ -91,6 +129,23 @@
     }
 
     @Test
+    public void partialGrantDecidesByThePermissionThatIsStillDenied() {
+        PermissionRequester requester = requester(true);
+        requester.check();
+        int code = request().requestCode;
+        String[] both = {WRITE, READ};
+        int[] writeOnly = {0, -1};
+
+        // WRITE is granted and READ is not, so READ's rationale decides between failure and never.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        requester.onRequestPermissionsResult(code, both, writeOnly);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, false);
+        requester.onRequestPermissionsResult(code, both, writeOnly);
+        assertEquals("failure never ", ran.toString());
+    }
+
+    @Test
     public void deniedForGoodWithoutANeverAskAgainListenerRunsNothing() {
         PermissionRequester requester = requester(false);
         requester.check();
@@ -99,4 +154,19 @@
         requester.onRequestPermissionsResult(request().requestCode, new String[] {WRITE, READ}, new int[] {-1, -1});
         assertEquals("", ran.toString());
     }
+
+    @Test
+    public void withoutANeverAskAgainListenerFailureAndSuccessStillRun() {
+        PermissionRequester requester = requester(false);
+        requester.check();
+        int code = request().requestCode;
+        String[] both = {WRITE, READ};
+
+        // A denial with a rationale shown runs failure; a later grant runs success.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        requester.onRequestPermissionsResult(code, both, new int[] {-1, -1});
+        shadowOf(activity.getApplication()).grantPermissions(WRITE, READ);
+        requester.onRequestPermissionsResult(code, both, new int[] {0, 0});
+        assertEquals("failure success ", ran.toString());
+    }
 }
